While the handheld is uploading payment results, the landing screen treats any acknowledgement from the tablet as proof that the upload arrived. An ACK for an unrelated message, such as a ping sent by tapping the icon, ends the upload screen and starts the redirect to the payment screens even though the results may never have reached the tablet. Each connection or peer callback during the upload also sends every stored result again, so one connection can deliver the same results several times. The upload should finish only when the tablet acknowledges an upload, and it should be sent once per connection.

While `mCurrentState` is `UPLOADING_PAYMENTS`, both `onRmDataConnectionChange` and `onRmDataPeerUpdate` rerun the uploading command first, so the uploading scene stays up. `showUploadingUi` checks whether `RmData` reports `"CONNECTED"`. If it does, it calls `uploadPayments()`. That method reads every `HhvPaymentResult`, sends them in one message through `MessageUtil.sendP2PArrayMessage`, and stores the completed trip ids in a preference set keyed by the returned token. When an ACK arrives, `onRmDataAckReceived` checks only that the state is `UPLOADING_PAYMENTS` and then runs the uploaded command. The token it is given is never compared with anything.

There are two problems. First, any ACK moves the screen on. The icon click sends a `PingMsg`, and the tablet may acknowledge other traffic as well. In every case the uploaded scene appears and, after `UPLOADED_REDIRECT_DELAY`, the handheld loads the payment screens while the results may still be in flight or lost. Second, nothing records that the results were already sent. A connection change to true followed by a peer update makes two calls to `showUploadingUi` while connected, which means two full sends, two tokens and two preference sets for the same trips. Every later peer update adds another copy.

Here is an example. The results go out with token "A", and the user taps the icon, which produces an ACK with token "P". Today the ACK for "P" finishes the upload, and the redirect fires 2500 ms later whether or not "A" was ever acknowledged. After the fix "P" is ignored and only "A" finishes the upload. In a second example the connection comes up and a peer update follows while uploading. Today that sends the results twice. After the fix the first call sends and the second call returns early.

To fix it, the fragment needs to remember the tokens it sent for this upload, plus a flag that says whether the results already went out over the current connection. I keep a set of tokens rather than a single token. If the connection drops after a send, the results are sent again on reconnect and get a new token. The tablet may still acknowledge the earlier message. That ACK is a real confirmation of the payment upload and should finish the screen. If I kept only the latest token, a late ACK for the first send would be dropped, and the screen could wait for no reason. `HashSet` and `Set` are already imported, so no new imports are needed.

The flag is cleared in two places. One is `onRmDataConnectionChange` when `isConnected` is false. The other is `onRmDataPeerUpdate` when the base activity is present but has no peer. In both cases anything sent over the old link may not have arrived, so the next connected run of `showUploadingUi` should send again. I clear it before the existing state dispatch. That way, if the dispatch runs the uploading command and the status already reads connected, the send happens in the same callback. The existing precedence of uploading, connected, paired, then available stays as it is.

I could guard `showUploadingUi` itself. But it also redraws the text, and it should keep doing that on every callback, because the connected and out-of-range wording depends on the current link. So the once-per-connection check belongs at the top of `uploadPayments`. When the flag is set, the method returns before it reads the database, sends anything or writes a preference. When it does send, it adds the token to the set and sets the flag. The comment above the connected branch in `showUploadingUi` changes to say that the results are sent only once per connection.

In `onRmDataAckReceived` the condition becomes `UPLOADING_PAYMENTS.equals(mCurrentState)` together with membership of the token in the set. Writing the constant first also means an ACK that arrives before `onCreateView` has set a state no longer dereferences a null `mCurrentState`, which matches how the other callbacks already check the state. When the ACK matches, I clear the set and the flag before running the uploaded command. A further ACK for another upload token then finds nothing and does nothing, and the flag does not carry over to a later upload.

`super.onRmDataAckReceived(token)` still runs first for every ACK, and I leave it alone. The base class probably uses the token's preference set to clear the acknowledged trips, and the preference format written by `uploadPayments` is unchanged. The same key, the token, still holds a string set of trip ids with `PAYMENT_COMPLETE` status. Saved data and the tablet protocol see no change apart from fewer duplicate sends.

There are a few edge cases. The fragment can be recreated in the uploading state from its arguments. It then starts with an empty set and a cleared flag, so it sends once as soon as it is connected, as it does today. If the state leaves `UPLOADING_PAYMENTS` by any other route, the ACK handler ignores ACKs anyway because of the state check. If `sendP2PArrayMessage` returns a token the tablet never acknowledges, the screen stays on uploading until the link drops and a fresh send happens. That is better than falsely reporting success.

Nothing changes for callers. The `ViewBinding` still calls `imageClick()` and `buttonClicked()`, and the injector and the `ActivityComponent.inject(LandingFragment)` entry only touch the injected fields. Those fields are unchanged. The new members are private.

A test should drive the fragment into `UPLOADING_PAYMENTS` with a connected status. It should then fire a connection change to true followed by a peer update, and assert that the P2P array send happened exactly once. Next it should deliver an ACK with a token that was not returned by the send and check that the state is still `UPLOADING_PAYMENTS`. Then it should deliver the returned token and check that the state becomes `UPLOADED_PAYMENTS`. A second test should disconnect after the first send, reconnect, and check that a second send happens. It should also check that an ACK for the first token still completes the upload.

@@ -137,6 +137,18 @@
      */
     String mCurrentState;
 
+    /**
+     * Tokens of the payment uploads sent while in the UPLOADING_PAYMENTS state. Only an ACK for
+     * one of these tokens completes the upload; ACKs for any other message are ignored.
+     */
+    private final Set<String> mUploadTokens = new HashSet<>();
+
+    /**
+     * True once the payment results have been sent over the current connection. Cleared when the
+     * connection or the peer is lost, so the results are sent again after reconnecting.
+     */
+    private boolean mUploadSentOnConnection = false;
+
 
     /* onCreate ********************************************************************************/
 
@@ -265,6 +277,11 @@
         // cover callbacks that arrive before onCreateView fills mUiCommands.
         super.onRmDataConnectionChange(isConnected);
 
+        // Whatever was sent over a connection that has dropped may not have arrived, so the
+        // payment results are sent again once the tablet is reachable.
+        if (!isConnected)
+            mUploadSentOnConnection = false;
+
         // If we have already started uploading payments then we need to start showing this scene
         // even if connectivity is lost.
         if (mCurrentState != null && mCurrentState.equals(UPLOADING_PAYMENTS)) {
@@ -288,6 +305,10 @@
         // A known peer counts as connected. Paired without a peer restarts scanning so the tablet
         // can be found again.
         super.onRmDataPeerUpdate();
+
+        // Losing the peer has the same effect on a pending upload as losing the connection.
+        if ((getBase() != null) && (getBase().getPeer() == null))
+            mUploadSentOnConnection = false;
 
         // If we have already started uploading payments then we need to start showing this scene
         // even if connectivity is lost.
@@ -340,9 +361,13 @@
     public void onRmDataAckReceived(String token) {
         super.onRmDataAckReceived(token);
 
-        // Moves onto next UI state once an ACK has been received.
-        if (mCurrentState.equals(UPLOADING_PAYMENTS))
+        // Moves onto next UI state once the tablet acknowledges one of the payment uploads. ACKs
+        // for other messages, such as pings, must not end the upload.
+        if (UPLOADING_PAYMENTS.equals(mCurrentState) && mUploadTokens.contains(token)) {
+            mUploadTokens.clear();
+            mUploadSentOnConnection = false;
             mUiCommands.get(UPLOADED_PAYMENTS).run();
+        }
     }
 
     @OnClick ({R.id.button_landing_action, R.id.text_forget_connection_link})
@@ -509,6 +534,8 @@
         RmDebugger.d("LandingFragment::showUploadingUi ==> RmData.instance().getStatus(): " + RmData.instance().getStatus());
 
         // If connected then update the UI with a connected message. Otherwise out of range.
+        // This runs on every connection and peer callback while uploading; uploadPayments only
+        // sends the results once per connection.
         if (RmData.instance().getStatus().equals("CONNECTED")) {
             final ConnectionInfo connectionInfo = getBase().getPeer();
             final String deviceName = ((connectionInfo != null) ? connectionInfo.getDeviceName() : "");
@@ -573,11 +600,18 @@
 
     /** If there are payment results that have completed then they need to be sent immediately. */
     private void uploadPayments () {
+        // Already sent over this connection? Sending again would only duplicate the results on
+        // the tablet device and store another token for the same trips.
+        if (mUploadSentOnConnection)
+            return;
+
         // Find all payment results and send them to the tablet device.
         final List<HhvPaymentResult> paymentResults = mDataManager.getDatabaseHelper().findAll(HhvPaymentResult.class);
         // Sends every stored result in one message. The returned token becomes the preference key
-        // for the trips awaiting acknowledgement.
+        // for the trips awaiting acknowledgement, and an ACK for it completes the upload.
         final String token = MessageUtil.sendP2PArrayMessage(paymentResults);
+        mUploadTokens.add(token);
+        mUploadSentOnConnection = true;
 
         // Keep track of the sent trips so we can track ACKs from the tablet device.
         final Set<String> trips = new HashSet<>();
